When the download library turns a task away because an identical one is already running, the downloading list ignores it: the row stays as it was and the task still counts as tracked. Such a task should offer a restart and stop being tracked, as a failed one does.

The class comment sets out the contract: callbacks for a reused holder touch no row, but a failed, paused or finished task still leaves the adapter's taskMap. The library has one more ending. When a task with the same URL and save path is already pending or running, it refuses the new one and reports that through warn, with no error, paused or completed callback to follow for that task. FileDownloadSampleListener implements warn as an empty method, so this ending is silently dropped here.

Suppose a task with id 7 is refused while its holder still shows 7. Today nothing happens: the row keeps its last state and 7 stays in taskMap. With warn handled, the holder gets updateFailed and removeTask(7) runs. If the holder has since been reused for id 9, findHolder returns null, so the row for 9 is left alone, yet 7 is still removed.

I treat the refusal as a failure and don't feed it to updateDownloading, because this task will make no progress of its own. I pass FileDownloadStatus.error, the status paused already hands to updateFailed, so the holder receives nothing new; whether it would handle a separate warn status still has to be checked. The byte counts come from the task, since warn carries none, and for a refused task they may well be zero. Marking the id completed would be wrong, because nothing says the file is there.

One point deserves care: removal goes by id, and the running twin shares that id. The adapter probably avoids starting an id it already tracks, so the twin should normally belong to another part of the program, but that needs confirming. A test should call warn with a matching holder, a reused holder and a null tag, and pin that removeTask runs once in each case while only the matching holder is updated. The class comment also has to mention this ending, or its list would be incomplete.

@@ -8,6 +8,7 @@
 /**
  * Sends task callbacks to the holder bound to that task. Callbacks whose holder now shows another
  * item update no row, but a failed, paused or finished task still leaves the adapter's taskMap.
+ * So does a task the library refuses because an identical one is already pending or running.
  */
 class DownloadingListener extends FileDownloadSampleListener {
     final DownloadingAdapter adapter;
@@ -65,6 +66,20 @@
     }
 
     @Override
+    protected void warn(BaseDownloadTask task) {
+        // The library refused this task because one with the same url and path is already pending
+        // or running. No other final callback follows for it, so it has to be cleaned up here.
+        DownloadingViewHolder holder = findHolder(task);
+        if (holder != null) {
+            // The row offers a restart, as after a failure. warn carries no byte counts, so they
+            // are read from the task.
+            holder.updateFailed(FileDownloadStatus.error, task.getSoFarBytes(), task.getTotalBytes());
+        }
+        // The file is not known to be complete, so the id is not marked completed.
+        adapter.removeTask(task.getId());
+    }
+
+    @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadingViewHolder holder = findHolder(task);
         if (holder != null) {
